When the server answers but something is wrong (a body that is not a JSON object, or an envelope with success false and no errorCode), callbacks get a null errorCode. A null errorCode is meant to signal a connection failure, so callers cannot tell a broken server answer from a dropped connection. Server-side failures should always carry a non-null error code, ideally the HTTP status.

The onFailure branch reports connection problems with a null errorCode, and the comment there says a null errorCode marks a connection failure. That promise does not hold inside onResponse. When the body cannot be parsed as a JSON object, the catch block delivers null as the errorCode together with "服务器错误". When the envelope lacks success:true, the else branch passes string(json, "errorCode") through unchanged. For an answer that has no errorCode field, that is also null. An HTML error page from a proxy, or an envelope such as {"success":false,"msg":"x"}, therefore reaches callers with the same null errorCode as a timeout.

The server has already answered in both cases. Its HTTP status is the natural code to report, and response is in scope in the same method. I use String.valueOf(response.code()) as the errorCode for the parse failure. In the else branch I use it only as a fallback when the envelope has no errorCode of its own, so a server-supplied code still wins. I considered an invented marker such as a fixed string. The status is more useful, because it tells a 502 from a 500 and needs no new constant that callers would have to learn.

Some examples. An HTTP 502 with an HTML body gives (null, "服务器错误") today and ("502", "服务器错误") afterwards. An HTTP 500 with {"success":false,"msg":"x"} gives (null, "x") today and ("500", "x") afterwards. An envelope with errorCode 5 still yields "5". A 200 answer with success false and no errorCode yields "200". That looks odd, but it correctly says the server answered.

Messages do not change, so ApiCallback's default toast behaviour stays as it is. A failure while reading the body remains a connection failure with a null errorCode, and that is right because the transfer broke. The comments beside both branches must be corrected to match. A test should pin three cases: a non-JSON body with a given status yields that status as errorCode, an envelope without errorCode yields the status, and an envelope with errorCode keeps it.

@@ -367,10 +367,11 @@
 				JsonObject json;
 				try {
 					// Malformed text and valid JSON that is not an object, such as an array, both
-					// throw RuntimeExceptions and are reported as a server error.
+					// throw RuntimeExceptions and are reported as a server error, with the HTTP
+					// status as errorCode so that it is not mistaken for a connection failure.
 					json = new JsonParser().parse(text).getAsJsonObject();
 				} catch (RuntimeException e) {
-					deliver(call, null, null, "服务器错误");
+					deliver(call, null, String.valueOf(response.code()), "服务器错误");
 					return;
 				}
 				if (json.has("success") && json.get("success").getAsBoolean()) {
@@ -385,9 +386,14 @@
 					}
 					deliver(call, data, null, null);
 				} else {
-					// Either value is null when missing, so ApiCallback's default shows no toast
-					// for an answer without msg.
-					deliver(call, null, string(json, "errorCode"), string(json, "msg"));
+					// msg is null when missing, so ApiCallback's default shows no toast for an
+					// answer without msg. A missing errorCode falls back to the HTTP status, so
+					// only connection failures ever carry a null errorCode.
+					String errorCode = string(json, "errorCode");
+					if (errorCode == null) {
+						errorCode = String.valueOf(response.code());
+					}
+					deliver(call, null, errorCode, string(json, "msg"));
 				}
 			}
 
